Server-driven alerts lose information. When an alert response has a title or body but no actions, `showAlertDialog` never shows it, so the message is silently dropped. When it does have actions, each becomes a button, but every button only closes the dialog. Callers cannot find out which action the user chose.

Wanted:
- An action-less alert with something to say is shown with a single okay button.
- Callers can optionally learn which action was tapped.
- The existing two-argument call keeps working.
- The Aurora dialogs in this utility add their buttons, attach the listener and show in one consistent way, rather than each method repeating that sequence.

Today `showAlertDialog` builds an `AuroraDialog`, sets the title and body from the response object, and then does everything else inside a single condition. The condition is that `actions` is non-null and non-empty. If it fails, the method returns without ever calling `show()`. A response that carries a perfectly readable title and body but no action list is thrown away, and the user never sees it. That is a real gap for a method whose job is to surface messages the server chose to send.

Inside the loop there is a second problem. One white button is added per action, and a result listener is set on every pass. Each pass replaces the previous listener with an identical one that just dismisses. So whichever button is pressed, the dialog closes and nothing else happens.

The method takes no listener at all. The two places in the program that call it, `TmxTicketAccessPagerView` and `CommonUtils`, pass only a context and the response object. So no caller can react to the choice today even if it wanted to. The other Aurora dialog builders in this class all take a `ResultListener` and hand it straight to the dialog, so the alert method is the odd one out.

What I want from the alert is threefold:
- The dialog shows whenever there is something to display.
- With no actions, it falls back to a single coloured button using the same `presence_sdk_okay` string the offline and browser errors already use.
- It reports the tapped index to an optional caller listener, after still closing the dialog itself.

The existing two-argument signature stays and simply delegates with a null listener. Both current call sites therefore compile unchanged and keep their dismiss-only behaviour for alerts that have actions. The one visible difference for them is the intended one: action-less alerts with a title or body now appear.

There is one case where showing the dialog would be worse than showing nothing: no title, no body and no actions. That would be an empty box with an okay button. I keep that case silent, checking the title and body with `TextUtils.isEmpty` before a dialog is even constructed. If there are actions, the dialog shows regardless of title and body, exactly as before.

For the listener, I wrap the caller's listener rather than passing it straight through. The wrapper dismisses first and then forwards the dialog and index if the caller supplied one. That keeps the old guarantee that every alert button closes the alert, so a caller that ignores the dialog argument still gets a closed dialog. Dismissing first also means a caller that opens another screen or dialog from the callback is not stacking it on top of a still-visible alert. If a caller also calls `dismiss()` on the dialog it receives, that is harmless on an already dismissed dialog.

Indices need to line up with the response. Buttons are added in list order, one per action, with no filtering. So button index N is action N in `actions`, and the caller can look the action up directly.

I considered skipping actions with blank titles. That would make indices drift away from list positions, force a mapping table, and change which buttons appear for existing callers. I leave every action as a button, as today. In the fallback case the single okay button reports index 0, and the caller can tell it apart from a real action because `actions` is null or empty.

The second half of the work is consistency across the Aurora builders. `showFanToFanResaleInformationDialog`, `showHealthCheckDialog`, `showModernAccountsAlertDialog` and `showNeedDifferentRecipientDialog` each end the same way: a run of `addButton` calls, then `setResultListener`, then `show`. The alert dialog now needs exactly that sequence too, but with a button list built at runtime.

Rather than giving the alert its own variant, I introduce one private helper. It takes the dialog, a nullable listener and the buttons in order, and does those three steps. Each button is a small private pair of title and `AuroraDialog.ButtonStyle`. This makes the index contract stated once: the index is the position in the helper's button list. Every method then reads as "configure title, body and icon; then hand over buttons".

I deliberately keep the helper narrow. It does not set titles or text. The fan resale dialog uses the `int` resource overloads of `setTitle` and `setText`. The health check dialog sets title, size, icon and body conditionally. Folding those into a helper would mean guessing that the string and resource overloads of `AuroraDialog` behave identically, and that is probably so but still has to be checked.

Order of operations is preserved everywhere. Buttons are added before the listener is set, and `show()` is last. The listener is still set even when null, which matters for `showNeedDifferentRecipientDialog`: the transfer view passes null there today, and the dialog receives exactly the same `setResultListener(null)` call as before.

The button strings and styles stay as they are:
- learn-more white and continue coloured for resale;
- learn-more white and got-it coloured for health checks;
- got-it coloured for modern accounts;
- transfer-ok coloured for the recipient dialog.

In the alert method, `setCancelable(true)` now runs just before the helper adds the buttons, instead of just after. That is an ordering change only. The flag is still set before `show()`.

New imports are needed for `Nullable` from `androidx.annotation`, which the file already draws `NonNull` from, and for `java.util.List` and `ArrayList` to collect the alert buttons before converting them to an array for the varargs helper. The two AppCompat error dialogs are untouched; they do not use `AuroraDialog` and have no button-index contract.

Two examples make the alert change concrete.

Take a response with title "Heads up", body "Gates open at 6" and an empty `actions` list:
- Under the present lines, the condition fails and no dialog appears.
- Under the new lines, the dialog shows with that title and body and one coloured okay button. Tapping it dismisses the dialog and, if a listener was supplied, calls it with index 0.

Take a response with actions titled "Cancel" and "Transfer", called through the two-argument method:
- Today, two white buttons appear and either one just dismisses.
- After the change the same two white buttons appear and either still just dismisses.
- Through the new overload with a listener, tapping "Transfer" dismisses and then delivers index 1.

A test should pin down that:
- a null or empty action list with a non-empty title or body shows one button;
- all three fields empty shows nothing;
- button indices match action positions;
- the dialog is dismissed before the caller's listener runs;
- passing no listener causes no crash.

For the other four builders, tests should confirm that button order, styles and the listener instance handed to the dialog are unchanged, including the null listener case.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.squareup.picasso.Picasso;
@@ -24,30 +25,57 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtils {
     public static void showAlertDialog(@NonNull Context context,
                                        @NonNull TmxAlertMessageResponseObject alertMessageResponseObject) {
+        showAlertDialog(context, alertMessageResponseObject, null);
+    }
+
+    /**
+     * Shows a server-driven alert. Each action becomes a white button in list order, and every
+     * button closes the dialog before the optional listener is told which one was pressed; the
+     * index matches the position of the action in the list. When the response carries no actions
+     * but does have a title or body, a single coloured okay button is shown instead and reports
+     * index 0. A response with no title, no body and no actions shows nothing.
+     */
+    public static void showAlertDialog(@NonNull Context context,
+                                       @NonNull TmxAlertMessageResponseObject alertMessageResponseObject,
+                                       @Nullable final AuroraBaseDialog.ResultListener resultListener) {
+        final boolean hasActions = alertMessageResponseObject.actions != null
+                && !alertMessageResponseObject.actions.isEmpty();
+        if (!hasActions
+                && TextUtils.isEmpty(alertMessageResponseObject.title)
+                && TextUtils.isEmpty(alertMessageResponseObject.body)) {
+            return;
+        }
+
         AuroraDialog alertDialog = new AuroraDialog(context);
         alertDialog.setTitle(alertMessageResponseObject.title);
         alertDialog.setText(alertMessageResponseObject.body);
-        // With a null or empty action list, nothing is built into buttons and the dialog is never
-        // shown.
-        if (alertMessageResponseObject.actions != null && !alertMessageResponseObject.actions.isEmpty()) {
+
+        List<DialogButton> buttons = new ArrayList<>();
+        if (hasActions) {
             for (TmxAlertMessageResponseObject.Action currentAction : alertMessageResponseObject.actions) {
-                // One white button is added per action. The listener set in each loop pass
-                // replaces the last one with the same dismiss-only handler, so every button just
-                // closes the dialog whatever its index.
-                alertDialog.addButton(currentAction.actionTitle, AuroraDialog.ButtonStyle.WHITE);
-                alertDialog.setResultListener(new AuroraBaseDialog.ResultListener() {
-                    @Override
-                    public void onResult(Dialog dialog, int buttonIdx) {
-                        dialog.dismiss();
-                    }
-                });
+                buttons.add(new DialogButton(currentAction.actionTitle, AuroraDialog.ButtonStyle.WHITE));
             }
-            alertDialog.setCancelable(true);
-            alertDialog.show();
-        }
+        } else {
+            buttons.add(new DialogButton(
+                    context.getString(R.string.presence_sdk_okay), AuroraDialog.ButtonStyle.COLOR));
+        }
+
+        alertDialog.setCancelable(true);
+        addButtonsAndShow(alertDialog, new AuroraBaseDialog.ResultListener() {
+            @Override
+            public void onResult(Dialog dialog, int buttonIdx) {
+                dialog.dismiss();
+                if (resultListener != null) {
+                    resultListener.onResult(dialog, buttonIdx);
+                }
+            }
+        }, buttons.toArray(new DialogButton[0]));
     }
 
     public static void showFanToFanResaleInformationDialog(final Context context,
@@ -57,16 +85,13 @@
         dlg.setText(R.string.presence_sdk_resale_fixed_price_details);
         // The two buttons go in this order, learn-more then continue, and the caller's listener
         // gets the index of the one pressed.
-        dlg.addButton(
-                context.getResources().getString(
-                        R.string.presence_sdk_learn_more),
-                AuroraDialog.ButtonStyle.WHITE);
-        dlg.addButton(
-                context.getResources().getString(
-                        R.string.presence_sdk_continue),
-                AuroraDialog.ButtonStyle.COLOR);
-        dlg.setResultListener(resultListener);
-        dlg.show();
+        addButtonsAndShow(dlg, resultListener,
+                new DialogButton(
+                        context.getResources().getString(R.string.presence_sdk_learn_more),
+                        AuroraDialog.ButtonStyle.WHITE),
+                new DialogButton(
+                        context.getResources().getString(R.string.presence_sdk_continue),
+                        AuroraDialog.ButtonStyle.COLOR));
     }
 
     public static void showHealthCheckDialog(final Context context,
@@ -100,16 +125,13 @@
             dlg.setText(healthCheck.mDescription);
         }
 
-        dlg.addButton(
-                context.getResources().getString(
-                        R.string.presence_sdk_learn_more),
-                AuroraDialog.ButtonStyle.WHITE);
-        dlg.addButton(
-                context.getResources().getString(
-                        R.string.presence_sdk_got_it),
-                AuroraDialog.ButtonStyle.COLOR);
-        dlg.setResultListener(resultListener);
-        dlg.show();
+        addButtonsAndShow(dlg, resultListener,
+                new DialogButton(
+                        context.getResources().getString(R.string.presence_sdk_learn_more),
+                        AuroraDialog.ButtonStyle.WHITE),
+                new DialogButton(
+                        context.getResources().getString(R.string.presence_sdk_got_it),
+                        AuroraDialog.ButtonStyle.COLOR));
     }
 
     public static void showModernAccountsAlertDialog(Context context,
@@ -121,11 +143,10 @@
 
         // A single coloured button; the caller's listener decides what happens after it is
         // pressed.
-        dialog.addButton(
-                context.getString(R.string.presence_sdk_got_it),
-                AuroraDialog.ButtonStyle.COLOR);
-        dialog.setResultListener(resultListener);
-        dialog.show();
+        addButtonsAndShow(dialog, resultListener,
+                new DialogButton(
+                        context.getString(R.string.presence_sdk_got_it),
+                        AuroraDialog.ButtonStyle.COLOR));
     }
 
     public static void showNeedDifferentRecipientDialog(Context context,
@@ -135,9 +156,10 @@
         dialog.setTitle(context.getString(R.string.presence_sdk_transfer_pardon_the_interruption));
         dialog.setText(context.getString(R.string.presence_sdk_transfer_recipient_different_from_account_holder));
 
-        dialog.addButton(context.getString(R.string.presence_sdk_transfer_ok), AuroraDialog.ButtonStyle.COLOR);
-        dialog.setResultListener(resultListener);
-        dialog.show();
+        addButtonsAndShow(dialog, resultListener,
+                new DialogButton(
+                        context.getString(R.string.presence_sdk_transfer_ok),
+                        AuroraDialog.ButtonStyle.COLOR));
     }
 
     public static void showOfflineError(Context context) {
@@ -163,4 +185,31 @@
                 .setOnDismissListener(onDismissListener)
                 .show();
     }
+
+    /**
+     * One button of an Aurora dialog: its label and its style.
+     */
+    private static final class DialogButton {
+        final String title;
+        final AuroraDialog.ButtonStyle style;
+
+        DialogButton(String title, AuroraDialog.ButtonStyle style) {
+            this.title = title;
+            this.style = style;
+        }
+    }
+
+    /**
+     * Adds the buttons in the given order, so the listener's button index is the position in
+     * {@code buttons}, then attaches the listener (which may be null) and shows the dialog.
+     */
+    private static void addButtonsAndShow(@NonNull AuroraDialog dialog,
+                                          @Nullable AuroraBaseDialog.ResultListener resultListener,
+                                          @NonNull DialogButton... buttons) {
+        for (DialogButton button : buttons) {
+            dialog.addButton(button.title, button.style);
+        }
+        dialog.setResultListener(resultListener);
+        dialog.show();
+    }
 }
